Tests can only hand the app one kind of GPS fix: it always has an altitude, is accurate to 4 m and is stamped with the current time. A real receiver also gives coarse fixes, stale fixes, fixes without altitude, and fixes with speed and bearing. None of these can be produced today, so tests cannot check how the data screen and logging handle them. Tests should be able to build and send such fixes in one readable line. Every existing call that sends a plain fix must behave exactly as before.

The helper's `fix(latitude, longitude, altitude)` builds a `Location` for the GPS provider. It sets the three coordinates and a fixed accuracy of 4.0f, stamps it with `System.currentTimeMillis()`, passes it to the shadow location manager's `simulateLocation` and idles the main looper. Every fix a test can send is therefore precise, current and three-dimensional. Nothing else about the fix can be varied. A test that wants a 50 m fix, a fix that is a minute old, one that lacks altitude, or one that reports speed has to copy those eight lines and change one of them.

That gap matters for a scatterplot app. Its core job is collecting fixes and showing figures about them, so accuracy, age and the presence of altitude are the inputs it most likely treats differently. The data screen shows rows for latitude and longitude, and probably for altitude and accuracy too. How those rows look for an imperfect fix is exactly what a test should pin down. Today it can't.

The obvious alternative is to add parameters to `fix`. A four-argument overload would handle accuracy, a five-argument one age, and so on. That leads to a run of positional doubles and floats that are easy to swap by mistake. `fix(52.0, 5.0, 10.0, 4.0f, 60)` does not say which number is which. It also cannot express "no altitude", because a double has no absent value. I would rather have a small fluent object: start from a latitude and longitude, set only what the test cares about, then send. The call site then states its intent, as in `TestApp.at(52.0, 5.0).accuracy(30.0f).secondsOld(60).send()`.

So I add a static factory `at(latitude, longitude)` and a nested static class `Fix`. `Fix` holds a `Location` for `LocationManager.GPS_PROVIDER`. Its constructor sets latitude, longitude and the same 4.0f accuracy the current helper uses. That way a bare `at(...).send()` differs from today's fix only in what the test chose to leave out. The setters `altitude`, `accuracy`, `speed`, `bearing` and `secondsOld` each change the location or the age and return `this`. Altitude is never set unless asked for. Since `setAltitude` is what makes `hasAltitude()` true, a fix sent without calling `altitude` reaches the app the way a receiver's two-dimensional fix does.

Nothing in the note claims `Fix` clashes with the existing method name, and it doesn't: Java keeps types and methods in separate namespaces. Callers use `TestApp.fix(...)` as a method and would use `TestApp.Fix` only as a type. I keep the lower-case `fix` method because GpsLoggingTest and ViewsTest call it. It becomes `at(latitude, longitude).altitude(altitude).send()`, so the logic for building and delivering a fix lives in one place.

The timestamp deserves care. Today it is read immediately before `simulateLocation`. If I set it in the constructor, a test that builds a fix, does other work and sends it later would deliver a fix already slightly old. So `Fix` keeps an age in milliseconds, zero by default. `send()` stamps the location with `System.currentTimeMillis()` minus that age at the moment of sending. For a default fix this is the same expression the current helper evaluates at the same point, so existing tests see no change. `secondsOld` takes whole seconds and converts them with `TimeUnit.SECONDS.toMillis`. That needs one new import from `java.util.concurrent`, which belongs to the standard library. Seconds are the unit a test author thinks in, and the conversion avoids a bare 60000 in call sites.

Delivery stays exactly as it is: `shadowOf(locationManager()).simulateLocation(...)` followed by `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. Both calls already appear in the file in the same form. The nested class is static and inside `TestApp`, so it can reach the enclosing static `locationManager()` and the static import of `shadowOf` without qualification.

One edge case is sending the same `Fix` twice. The shadow location manager probably keeps or forwards the object it receives, and the app may hold on to the last location. If `send()` passed the builder's own `Location` and a test then changed the builder and sent again, the earlier fix held by the app would change under it. To avoid that, `send()` hands over `new Location(location)`, a copy taken after the timestamp is set. Each send is then an independent snapshot, and a test can reuse a builder to send a sequence of related fixes.

For accuracy, the setter takes metres as a float, matching `Location.setAccuracy`. I deliberately do not try to model "no accuracy at all". The calls that clear it differ across API levels. A coarse value already covers the useful case of a poor fix. Speed and bearing are plain pass-throughs to `setSpeed` and `setBearing`. Setting them also marks the location as having them, which a real moving receiver would report.

Here is a concrete example. Today `TestApp.fix(52.0, 5.0, 1.0)` sends latitude 52.0, longitude 5.0, altitude 1.0, accuracy 4.0, time now. With the change, the same call goes through `at(52.0, 5.0).altitude(1.0).send()` and sends the same values: accuracy 4.0 from the constructor, and time now because the age is 0. A new call, `TestApp.at(52.0, 5.0).accuracy(30.0f).secondsOld(60).send()`, sends latitude 52.0 and longitude 5.0 with no altitude, accuracy 30.0 and a time 60000 ms before the moment of sending. The present helper has no way to produce that second fix.

Two other places need updating. The class comment says the helper gives the app GPS fixes, which stays true, but it should say those fixes can now be shaped, so a reader knows the builder exists. The factory `at` also gets a short comment stating its defaults: 4 m accuracy, no altitude, speed or bearing, taken at the moment of sending. Those defaults are what a test relies on when it sets nothing. `reset()`, `launch()` and the view-finding helpers are untouched. The builder holds no static state, so nothing new has to be dropped between tests.

Tests that use this should check how the data screen renders a fix without altitude. They should check whether a stale fix, say `secondsOld(120)`, is shown or ignored, and that a coarse fix shows its accuracy. Sending an `at(...)` fix with the same coordinates as an existing `fix(...)` call should give the same latitude and longitude rows, for example "52.0000000" and "5.0000000", which confirms the two paths agree. I am adding no such test here; this change only gives the helper the ability. Every call site that uses `fix`, `launch`, `row`, `mainButton`, `find` or `locationManager` compiles and behaves as before.

@@ -18,12 +18,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, and gives it GPS fixes through its LocationManager. The
  * app's singletons outlive a test in Robolectric's class loader, so each start drops them first.
+ * Besides the plain fixes of fix(), at() builds fixes that are coarse, old, without altitude or
+ * moving, as a real receiver also gives them.
  */
 class TestApp
 {
@@ -111,15 +114,83 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * A GPS fix at latitude and longitude: 4 m accuracy, no altitude, speed or bearing, taken at
+     * the moment it is sent, until set otherwise. Nothing reaches the app before send().
+     */
+    static Fix at(double latitude, double longitude)
+    {
+        return new Fix(latitude, longitude);
+    }
+
+    /**
+     * A fix with altitude and an accuracy of 4 m, taken now, given to the app.
+     */
     static void fix(double latitude, double longitude, double altitude)
     {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAltitude(altitude);
-        location.setAccuracy(4.0f);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(location);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        at(latitude, longitude).altitude(altitude).send();
+    }
+
+    /**
+     * One GPS fix under construction; each setter returns the same fix, so that a test reads as
+     * TestApp.at(52.0, 5.0).accuracy(30.0f).secondsOld(60).send().
+     */
+    static class Fix
+    {
+        private final Location location = new Location(LocationManager.GPS_PROVIDER);
+        private long ageMillis = 0;
+
+        private Fix(double latitude, double longitude)
+        {
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAccuracy(4.0f);
+        }
+
+        Fix altitude(double altitude)
+        {
+            location.setAltitude(altitude);
+            return this;
+        }
+
+        /**
+         * The accuracy in metres.
+         */
+        Fix accuracy(float metres)
+        {
+            location.setAccuracy(metres);
+            return this;
+        }
+
+        Fix speed(float metresPerSecond)
+        {
+            location.setSpeed(metresPerSecond);
+            return this;
+        }
+
+        Fix bearing(float degrees)
+        {
+            location.setBearing(degrees);
+            return this;
+        }
+
+        /**
+         * A fix taken this many seconds before it is sent.
+         */
+        Fix secondsOld(long seconds)
+        {
+            ageMillis = TimeUnit.SECONDS.toMillis(seconds);
+            return this;
+        }
+
+        /**
+         * Gives a copy of the fix to the app, so the same fix can be changed and sent again.
+         */
+        void send()
+        {
+            location.setTime(System.currentTimeMillis() - ageMillis);
+            shadowOf(locationManager()).simulateLocation(new Location(location));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
     }
 }
